On the age selection screen, the user's choice lives only in which check image is visible. When the activity is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process, the choice is lost. The continue button also drops back to its default state, so the user has to pick an age again even though nothing told them it was cleared. The screen should remember the selected age across recreation and come back with the same option marked and continue still available. When nothing was chosen, the screen should behave exactly as it does today.

Today each of the three age images has its own click handler: `selectAgeOne`, `selectAgeTwo` or `selectAgeThree`. Each handler makes its matching `ageSelectedImage` visible, hides the other two, and shows `continueEnableImage`. That is all the state the screen has. No field records which option was picked, so the selection exists only in the view hierarchy's visibility flags.

`onCreate` inflates `lay_activity_select_age`, calls `bindViews()` and ignores `savedInstanceState`. On recreation the layout is inflated fresh, so the marks and the continue button come back in whatever state the XML declares. Take a user who taps the second age and then rotates the phone. Before the rotation `ageSelectedImage2` and `continueEnableImage` are visible. Afterwards both are back to their layout defaults, and tapping the continue area likely reaches `onDisabledContinueClick` and its toast instead of the interstitial and the profile screen. Not storing the choice anywhere is the whole cause.

I want one piece of state, an int `selectedAge`, with 0 meaning nothing chosen and 1, 2 and 3 matching the three options. The three handlers already repeat the same four visibility calls with only the target changed. I fold that into a single `applyAgeSelection(int age)` that records the value and sets each check image to VISIBLE when its index matches and GONE otherwise, then shows `continueEnableImage`. Each `selectAgeX(View)` keeps its signature and just delegates, so the method references in `bindViews` stay unchanged. Both the click path and the restore path then go through the same code, and they cannot drift apart.

I persist the value through `onSaveInstanceState` under a private key and read it back in `onCreate` after `bindViews()`, because the image fields must be bound before their visibility can be set. I prefer the instance-state bundle to shared preferences. The goal is surviving recreation of this one screen, not remembering an age the next time the app starts. Writing it to preferences would also create a lasting stored value that other parts of the program might begin to depend on. The bundle also covers process death while the activity is in the back stack, which a plain field or a retained object would not.

The case of no selection needs care. If the user never tapped an option, `selectedAge` is 0 and that is what gets saved. On restore I only call `applyAgeSelection` when the value is not 0, so an untouched screen keeps the layout defaults exactly as it does now. I do not force the check images or the continue button into any state of my own choosing. A fresh launch has a null bundle and skips the restore block entirely. The only values ever written are 0 through 3, so I don't add a range check. Any other number would fall through to hiding all three marks, which is harmless.

I leave `continueDisableImage` alone. The present handlers never hide it, so restoring a selection reproduces exactly what a tap produces today and nothing more. The ad flow in `onContinueClick`, the navigation in `openProfile` and its intent flags, and the disabled-click toast text do not change. The override of `onSaveInstanceState` calls super first, so whatever `BaseClass` or the framework saves, such as view state, is preserved. `Bundle` is already imported, so no new import is needed.

Two examples show the effect. Tapping the third image and then rotating currently gives a screen with no mark and the default continue state. With the change, `selectedAge` is 3 when the state is saved, and after recreation `ageSelectedImage3` is visible, the other two are gone and `continueEnableImage` is visible, so one tap on continue proceeds to the interstitial. Rotating without ever tapping saves 0, and the restored screen matches a fresh launch in both versions.

A test should select each option in turn and recreate the activity, for instance with a scenario's recreate call. It should then assert that only the matching check image is visible and the enabled continue image is shown. A second case should recreate with no selection and assert the layout defaults are untouched. A third should change the selection from one option to another before recreation and confirm the latest choice is the one restored.

@@ -14,6 +14,9 @@
 
 public final class My_SelectAgeActivity extends BaseClass {
     private static String TAG = "SelectAgeActivity";
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private static final int AGE_NONE = 0;
+    private int selectedAge = AGE_NONE;
     private ImageView continueEnableImage;
     private ImageView continueDisableImage;
     private ImageView ageImage2;
@@ -26,23 +29,22 @@
     private ImageView ageImage1;
     private ImageView ageSelectedImage3;
     private void selectAgeThree(View view) {
-        ageSelectedImage3.setVisibility(View.VISIBLE);
-        ageSelectedImage1.setVisibility(View.GONE);
-        ageSelectedImage2.setVisibility(View.GONE);
-        continueEnableImage.setVisibility(View.VISIBLE);
+        applyAgeSelection(3);
     }
 
     private void selectAgeOne(View view) {
-        ageSelectedImage1.setVisibility(View.VISIBLE);
-        ageSelectedImage2.setVisibility(View.GONE);
-        ageSelectedImage3.setVisibility(View.GONE);
-        continueEnableImage.setVisibility(View.VISIBLE);
+        applyAgeSelection(1);
     }
 
     private void selectAgeTwo(View view) {
-        ageSelectedImage2.setVisibility(View.VISIBLE);
-        ageSelectedImage1.setVisibility(View.GONE);
-        ageSelectedImage3.setVisibility(View.GONE);
+        applyAgeSelection(2);
+    }
+
+    private void applyAgeSelection(int age) {
+        selectedAge = age;
+        ageSelectedImage1.setVisibility(age == 1 ? View.VISIBLE : View.GONE);
+        ageSelectedImage2.setVisibility(age == 2 ? View.VISIBLE : View.GONE);
+        ageSelectedImage3.setVisibility(age == 3 ? View.VISIBLE : View.GONE);
         continueEnableImage.setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +71,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
+    }
+
     private void onDisabledContinueClick(View view) {
         Toast.makeText(My_SelectAgeActivity.this, GetBu_RvcS_yCoin.xorDecode((Object) ""), Toast.LENGTH_SHORT).show();
     }
@@ -78,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_activity_select_age);
         bindViews();
+        if (savedInstanceState != null) {
+            int restoredAge = savedInstanceState.getInt(KEY_SELECTED_AGE, AGE_NONE);
+            if (restoredAge != AGE_NONE) {
+                applyAgeSelection(restoredAge);
+            }
+        }
     }
 
     private void onContinueClick(View view) {
